The control bar does more work than needed on its busiest paths. Every buffering report from the player goes through the full refresh. That means two player queries, two String.format calls and a setText on the time label, even though only the buffered bar can have changed. Each one-second tick also builds its text through a formatter and rewrites the label even when the shown seconds are the same. I want these refreshes to be cheap and the displayed text to stay exactly as it is.

Buffering reports should only move the buffered bar once the duration is known. Time and played progress are then left to the playback refresh and changeState.

Right now updateProgress is the only refresh routine, and three things call it. The first is the self-rescheduling updateRunnable, once a second while playing. The second is changeState, once per state change when not playing. The third is onTotalCacheUpdate, on every buffered-position report. Each call asks the player for getCurrentPosition and getDuration and pushes max, progress and secondary progress into the SeekBar. It then builds the time label with formatTime, which for a known duration means two String.format calls and a string concatenation, and hands the result to tvTime.setText.

The buffering callback is the hottest of the three. The activity posts cache updates to the main thread handler and calls onTotalCacheUpdate for each one. A player reporting its buffer probably does so many times per second while downloading. None of those reports can change the played position or the duration. Still, each report pays for the player queries, the formatter machinery with its Locale lookup and varargs boxing, and a setText. TextView.setText does its full text-change work and invalidation even when the new string equals the old one.

The per-second tick has a smaller version of the same cost. String.format parses its pattern on every call and allocates a Formatter, so two of them per tick is plain waste for a fixed mm:ss or h:mm:ss shape.

I plan three measures, all local to this class. The first is a light path in onTotalCacheUpdate. Once a duration has been seen, a cache report only recomputes the secondary progress as the minimum of totalCache and that duration. That is the same expression updateProgress uses. To make this possible, updateProgress records the duration it last saw in a new field, lastDuration, kept at 0 for live or unknown durations. If lastDuration is still 0, onTotalCacheUpdate falls back to the full updateProgress as it does today. That way the first reports before the player knows its duration still draw everything. The null check on mVideoView stays in front, so after release a report only stores totalCache, as before.

The second measure skips text that would not change. The label depends only on the whole seconds of position and of duration, because formatTime truncates with ms / 1000, and on whether the stream is live. A new showTime method takes those two second counts and remembers the pair it last wrote. When a call brings the same pair, it returns without touching tvTime. A live stream is marked by a duration-seconds value of -1, which no positive duration divided by 1000 can produce. Integer.MIN_VALUE means nothing has been shown yet, so the first call after construction always writes.

The third measure replaces String.format with direct appends into one reused StringBuilder. I considered keeping formatTime and only caching its result. But the label for a playing video changes nearly every second, so a cache alone would not help the tick itself. Doing away with the formatter does. The builder's contents are copied out with toString before setText, so reusing the builder cannot alias the label's text. Locale was only imported for String.format, so its import goes with it.

The appended text must be exactly what String.format produced, including odd inputs. %02d pads with a zero only when the value has one character, which for an int means 0 to 9. A negative single digit such as -1 is already two characters wide and comes out as "-1". So appendTwoDigits adds the '0' only when the value is between 0 and 9 inclusive. The hour part uses %d, so it is appended unpadded. The arithmetic stays seconds / 3600, seconds / 60 % 60, seconds % 60 and seconds / 60, with Java's truncating division and remainder. So even a negative position from a misbehaving player gives the same characters as before. StringBuilder.append(int) writes ASCII digits, which matches the Locale.US formatting.

Here is an example for the tick. Take position 65400 and duration 3725000. Today the tick calls String.format twice and sets "01:05/1:02:05". With the change, showTime gets (65, 3725), builds the same "01:05/1:02:05" without a formatter and sets it. A following refresh at 65900 gives (65, 3725) again and leaves the label alone. A refresh at 66400 gives (66, 3725) and writes "01:06/1:02:05".

Here is an example for the cache path. Say the duration is 60000 and a report of 75000 arrives. Today that queries both player values, sets max and progress, sets secondary to 60000 and formats and sets the time text. With the change, lastDuration is already 60000 from the last refresh, so the only work is setSecondaryProgress(60000). If the same report arrives right after a new video starts, before any refresh has seen a positive duration, lastDuration is 0 and the full updateProgress runs, exactly as now.

There is one difference a caller can notice, and the task accepts it on purpose. A cache report no longer refreshes the time label or the played progress. While playing, the runnable does that each second anyway. While paused, the position does not move. Any state change goes through changeState, which either restarts the loop or runs one full refresh. The seek bar is disabled, so the user cannot move the position from this bar. The one case that loses something is a stall where the player is not playing yet the position still moves. That seems unlikely, and the next changeState corrects it.

Stale state between videos needs care. clearViewContent is what the activity calls when switching videos. It now also zeroes lastDuration, so the next video's cache reports take the full path until its own duration is seen. It also writes "00:00" through showTime(0, -1) instead of setting the text directly. That keeps the remembered pair in step with what the label shows, so the next real refresh, for example (0, 60), is seen as different and written. The constructor still calls clearViewContent, and since the remembered pair starts as Integer.MIN_VALUE, the first "00:00" is really written.

setMediaPlayerControl with a new view goes through changeState. With a non-null view, changeState calls updateProgress either directly or via the runnable, which refreshes lastDuration for the new player. With null, lastDuration may stay stale, but every path that reads it first checks mVideoView, so nothing reads it. release needs no change for the same reason.

updateProgress keeps its order of SeekBar calls and its live-stream branch. Only the label write moves into showTime, and lastDuration is recorded in each branch. The existing comments about the live case and about the secondary-progress cap stay true. The formatTime javadoc examples move onto the new appendTime in whole seconds: 3725 seconds gives 1:02:05 and 65 seconds gives 01:05.

A test should compare the appended text with String.format(Locale.US, ...) over a range of seconds. The range should cross 3600, include values like 59, 60, 3599 and 3600, and include some negatives, so the padding rule is pinned. It should also check four behaviours. After a known duration, onTotalCacheUpdate changes only the secondary progress and does not query the player. Before a duration is known, it still runs the full refresh. Two refreshes within the same second leave the label untouched. clearViewContent followed by a refresh at position 0 writes the new "00:00/..." label.

@@ -24,8 +24,6 @@
 import com.bellevan.dionline.R;
 import com.bellevan.dionline.videoplayer.widget.BDCloudVideoView;
 
-import java.util.Locale;
-
 /**
  * 播放控制条：播放/暂停、上一个、下一个、缓存、停止缓存，以及播放时间和进度（含已缓冲部分）。
  */
@@ -47,6 +45,28 @@
      * Last reported buffered position, capped at the duration when drawn.
      */
     private long totalCache;
+    /**
+     * Duration seen by the last refresh, or 0 while unknown or live, so cache reports can redraw
+     * the buffered bar without querying the player.
+     */
+    private int lastDuration;
+    /**
+     * Duration seconds recorded for a live stream, whose label shows the position alone.
+     */
+    private static final int LIVE_DURATION = -1;
+    /**
+     * Marks the time label as never written, so the next refresh always writes it.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Whole seconds of position and duration currently shown in tvTime.
+     */
+    private int shownPositionSeconds = NOT_SHOWN;
+    private int shownDurationSeconds = NOT_SHOWN;
+    /**
+     * Reused for every time label so a refresh needs no formatter.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(16);
     /**
      * Bound to the main looper, so the refresh runs on the UI thread whichever thread posts to it,
      * and owners reach it through getMainThreadHandler.
@@ -143,7 +163,16 @@
      */
     public void onTotalCacheUpdate(long cache) {
         totalCache = cache;
-        updateProgress();
+        if (mVideoView == null) {
+            return;
+        }
+        if (lastDuration > 0) {
+            // Only the buffered bar depends on the cache; time and played progress are left to the
+            // refresh loop and changeState, which saves the player queries on every report.
+            seekBar.setSecondaryProgress((int) Math.min(totalCache, lastDuration));
+        } else {
+            updateProgress();
+        }
     }
 
     /**
@@ -171,9 +200,30 @@
      */
     public void clearViewContent() {
         totalCache = 0;
-        tvTime.setText(formatTime(0));
+        lastDuration = 0;
+        showTime(0, LIVE_DURATION);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Writes tvTime only when the whole seconds shown change, since setText redoes its work even
+     * for identical text. durationSeconds is LIVE_DURATION to show the position alone.
+     */
+    private void showTime(int positionSeconds, int durationSeconds) {
+        if (positionSeconds == shownPositionSeconds && durationSeconds == shownDurationSeconds) {
+            return;
+        }
+        shownPositionSeconds = positionSeconds;
+        shownDurationSeconds = durationSeconds;
+        timeBuilder.setLength(0);
+        appendTime(timeBuilder, positionSeconds);
+        if (durationSeconds != LIVE_DURATION) {
+            timeBuilder.append('/');
+            appendTime(timeBuilder, durationSeconds);
+        }
+        // Copied out so the builder can be reused on the next refresh.
+        tvTime.setText(timeBuilder.toString());
     }
 
     public void release() {
@@ -192,27 +242,40 @@
         int duration = mVideoView.getDuration();
         // A duration of zero or less is treated as a live stream with no known end.
         if (duration > 0) {
+            lastDuration = duration;
             seekBar.setMax(duration);
             seekBar.setProgress(position);
             // Example: a duration of 60000 with a cache of 75000 gives secondary progress 60000,
             // and the cast cannot overflow because the minimum is at most an int.
             seekBar.setSecondaryProgress((int) Math.min(totalCache, duration));
-            tvTime.setText(formatTime(position) + "/" + formatTime(duration));
-        } else {
+            showTime(position / 1000, duration / 1000);
+        } else {
+            lastDuration = 0;
             //直播：时长未知，只显示已播放时长
-            tvTime.setText(formatTime(position));
-        }
-    }
-
-    /**
-     * Milliseconds are truncated to whole seconds, so 3725000 ms shows as 1:02:05 and 65000 ms as
-     * 01:05.
-     */
-    private static String formatTime(int ms) {
-        int seconds = ms / 1000;
+            showTime(position / 1000, LIVE_DURATION);
+        }
+    }
+
+    /**
+     * Appends whole seconds as h:mm:ss from an hour up and as mm:ss below, so 3725 seconds shows as
+     * 1:02:05 and 65 seconds as 01:05, the same text String.format gave but without a formatter.
+     */
+    private static void appendTime(StringBuilder sb, int seconds) {
         if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            sb.append(seconds / 3600).append(':');
+            appendTwoDigits(sb, seconds / 60 % 60);
+        } else {
+            appendTwoDigits(sb, seconds / 60);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Matches %02d: only 0 to 9 get a leading zero, anything already two wide is written as is.
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 }
